The line tool's preview and change notifications do not follow the user's choices cleanly. The sample picks its geometry from whatever form the fresh sample shape carries, not from the form chosen in the panel, and it never gets the chosen arrow. Loading a shape fires one data-change notification per value, even though a refresh follows anyway. Re-selecting the form or arrow that is already active also notifies. The sample should reflect the chosen form and arrow. Loading and initialising should count as one change. Choosing an unchanged value should not notify.

The controller holds two values on top of the inherited line-style settings: `lineForm` and `lineArrow`. `init` sets them to LINE and NONE through the two public setters, so it raises two `notifyDataChanged` calls. `load` copies both values from a `LineBezierShape` through the same setters, which again raises two notifications, and then calls `refreshView`. The comment there already admits that each setter notifies before the single refresh. Neither setter checks whether the value really changes. When the panel fragment calls `setLineForm` with the form that is already selected, listeners are still told that the data changed.

`initSample` has a different weakness. Its own comment says it branches on `s.getLineForm()`, the form already stored on the sample shape, and not on the controller's `lineForm` field. The sample comes from `newShapeInstance`, so it is probably a fresh `LineBezierShape` carrying that class's default form. Whatever the user picked in the panel has no effect on which branch runs. The method also never hands the chosen arrow to the sample, so the preview cannot show an arrow head even when one is selected. This holds unless something outside this method copies it later, which I would still have to check and which the method should not rely on.

The first goal is for the sample to follow the controller. In `initSample` I take the controller's form and arrow and write both onto the sample with `s.setLineForm` and `s.setLineArrow` before building any geometry. Then I branch on that form. LINE gets the straight diagonal segment. Every other form still falls back to `super.initSample(s)`, exactly as today.

There is an ordering trap. `initSample` may well be called from the base `init` before this class's `init` has assigned `lineForm` and `lineArrow`. In that case both fields are still null. Comparing null with LineForm.LINE would silently take the base branch, and writing null onto the sample would be worse. So when a field is still unset, the sample uses the defaults the controller starts with. To avoid spelling LINE and NONE in two places, I introduce protected constants for the default form and arrow and use them in both `init` and `initSample`. The diagonal's coordinates move into two constants as well, a half width of 100 and a half height of 50. With those, the LINE sample still runs from (-100, 50) to (100, -50), 200 units wide and 100 tall, and the comment describing it stays true.

The second goal is the notifications. Both setters return early when the new value is identical to the stored one. Enum constants can be compared with `==`, which also behaves correctly when the stored value is still null. The fragment calls `setLineForm(newLineForm)` and then `form.selectItem(controller.getLineForm())`. The getter still returns the same value as before, so the selection in the panel stays correct. The only difference is that an unchanged choice no longer wakes listeners.

For `init` and `load`, I add a public method that sets form and arrow together. It stores both and notifies once, but only if at least one of them differs. `init` and `load` use it instead of the two separate setters. `load` keeps its trailing `refreshView`, so the view is still brought up to date even when no notification fires. I considered switching off notifications around the two setters inside `load` with a flag. A combined setter is simpler, gives callers a way to change both values atomically, and leaves no state to reset if something throws.

Two examples show the difference. First, take a controller already on LINE with no arrow, and load a shape that is also LINE with NONE. Today that produces two `notifyDataChanged` calls from the setters and then `refreshView`. Afterwards it produces no notification from this class and the same `refreshView`; `super.load` probably still notifies for the inherited style fields, which I do not touch. Second, load a shape whose arrow differs while the form is the same. Today that still gives two notifications. Afterwards it gives exactly one, and both fields end up with the shape's values either way.

For the sample, take a controller whose form is LINE. Today the branch depends only on the form a fresh `LineBezierShape` happens to carry, and the sample's arrow is never set. Afterwards the sample is first given LINE and the controller's arrow, and then receives the diagonal from (-100, 50) to (100, -50). For any non-LINE form, the sample now carries that form and arrow before the base sample is built.

Some things must not change. `save` still writes both fields onto the shape in the same order after `super.save`. The getters, the existing setter names and signatures, the fragment, the icon and title ids and the factory registration all stay as they are. The defaults remain LINE and NONE. Nothing about the stored shape format changes, because the shape's setters are called only with values the controller already held.

Two comments have to change. The class header says `initSample` draws a segment for LINE and otherwise uses the base sample. It needs to say that the sample now follows the controller's form and arrow, that setters notify only on a real change, and that `init` and `load` update both values at once. The comment in `load` about each setter notifying becomes false and is replaced. The comment in `initSample` about branching on the sample's own form is replaced by one explaining the controller-driven choice and the fallback to the defaults.

A test should pin down several things. Setting the current form or arrow again raises no notification, while setting a different value raises exactly one. `load` with unchanged values notifies nothing from this class, and `load` with changed values notifies once and still calls `refreshView`. After `initSample`, the sample's form and arrow equal the controller's. For LINE the sample holds one segment between (-100, 50) and (100, -50). If the sample is built while the fields are still null, it gets LINE and NONE rather than null.

@@ -1,8 +1,9 @@
 /*
  * Line tool that adds a line form and an arrow style to the inherited line-style settings,
  * defaulting to LINE with no arrow. `save` and `load` copy both values after the base fields.
- * `initSample` draws a straight segment for the LINE form and uses the base sample for any other
- * form.
+ * `initSample` applies the controller's form and arrow to the sample, draws a straight segment for
+ * the LINE form and uses the base sample for any other form. Setters notify only on a real change,
+ * and `init` and `load` update both values with a single notification.
  */
 package com.welvitia.reader.annotations.panel.controller;
 
@@ -24,12 +25,19 @@
 	protected LineForm	lineForm;
 	protected LineArrow	lineArrow;
 
+	/** Form and arrow a fresh controller starts with. */
+	protected static final LineForm		DEFAULT_LINE_FORM	= LineForm.LINE;
+	protected static final LineArrow	DEFAULT_LINE_ARROW	= LineArrow.NONE;
+
+	/** Half extents of the diagonal drawn as the LINE sample. */
+	private static final float	SAMPLE_HALF_WIDTH	= 100.0f;
+	private static final float	SAMPLE_HALF_HEIGHT	= 50.0f;
+
 	@Override
 	protected void init() {
 		super.init();
 
-		setLineForm(LineForm.LINE);
-		setLineArrow(LineArrow.NONE);
+		setLineStyle(DEFAULT_LINE_FORM, DEFAULT_LINE_ARROW);
 	}
 
 	@Override
@@ -44,12 +52,17 @@
 	protected void initSample(Shape shape) {
 		LineBezierShape s = (LineBezierShape) castShape(shape);
 
-		// This branches on the form already on the sample shape, not on the controller's
-		// `lineForm` field.
-		if (s.getLineForm() == LineForm.LINE) {
+		// The sample follows the form and arrow chosen on the controller. Before `init` has set
+		// them, the defaults stand in so the sample never carries a missing value.
+		LineForm form = (lineForm != null) ? lineForm : DEFAULT_LINE_FORM;
+		LineArrow arrow = (lineArrow != null) ? lineArrow : DEFAULT_LINE_ARROW;
+		s.setLineForm(form);
+		s.setLineArrow(arrow);
+
+		if (form == LineForm.LINE) {
 			// The sample is a diagonal from (-100, 50) to (100, -50), 200 units wide and 100 tall.
-			Point pA = new Point(-100.0f,  50.0f);
-			Point pB = new Point( 100.0f, -50.0f);
+			Point pA = new Point(-SAMPLE_HALF_WIDTH,  SAMPLE_HALF_HEIGHT);
+			Point pB = new Point( SAMPLE_HALF_WIDTH, -SAMPLE_HALF_HEIGHT);
 			Segment segment = new Segment(pA, pB);
 			s.add(segment);
 		} else {
@@ -61,10 +74,10 @@
 	@Override
 	public void load(Shape shape) {
 		super.load(shape);
-		// Each setter notifies, and then a single `refreshView` follows.
+		// Form and arrow change together with at most one notification, then a single
+		// `refreshView` follows.
 		LineBezierShape s = (LineBezierShape) castShape(shape);
-		setLineForm(s.getLineForm());
-		setLineArrow(s.getLineArrow());
+		setLineStyle(s.getLineForm(), s.getLineArrow());
 		refreshView();
 	}
 
@@ -73,6 +86,9 @@
 	}
 
 	public void setLineForm(LineForm lineForm) {
+		if (this.lineForm == lineForm) {
+			return;
+		}
 		this.lineForm = lineForm;
 		notifyDataChanged();
 	}
@@ -82,6 +98,21 @@
 	}
 
 	public void setLineArrow(LineArrow lineArrow) {
+		if (this.lineArrow == lineArrow) {
+			return;
+		}
+		this.lineArrow = lineArrow;
+		notifyDataChanged();
+	}
+
+	/**
+	 * Sets form and arrow together, notifying once if either differs from the current value.
+	 */
+	public void setLineStyle(LineForm lineForm, LineArrow lineArrow) {
+		if (this.lineForm == lineForm && this.lineArrow == lineArrow) {
+			return;
+		}
+		this.lineForm = lineForm;
 		this.lineArrow = lineArrow;
 		notifyDataChanged();
 	}
